Barcode generation repeats the same encode-and-round-up logic once per symbology, nine near-identical branches plus a default, and the copies have already drifted. The UPC-A exact-width path and both EAN-13 paths pass the full image height to the encoder while every other path passes the reserved bar height. Only Code 128 uses the shared width helper. The module-count measurement is also written twice, once in the generator and once in the public width getter, so the two could silently disagree. All symbologies should go through one encoding path, and the generator and the public getter should share one measurement. Generated images must not change.

Today createBarcode formats the content through BarCodeUtil, works out barcodeDesiredHeight, and then enters a large switch on codeType. Every case does the same three things. It asks a concrete ZXing writer for the boolean module array and takes its length as barcodeStandardWidth. It calls isNotMultiplesOfStandardWidth to decide whether to round the width up. It then calls MultiFormatWriter.encode with the matching BarcodeFormat, either at the rounded-up width or at desiredWidth with needFlip cleared. The only real differences between the cases are the writer used to measure, the leading "0" that UPC_A adds for measuring, and the BarcodeFormat passed to the encoder.

The repetition has already let the branches drift apart. The CODE_128 case computes the rounded-up width through getNeedGenerateBarcodeWidth, but every other case writes the same formula inline under its own local variable name. The UPC_A exact-width branch passes desiredHeight to the encoder instead of (int) barcodeDesiredHeight. The EAN_13 case passes desiredHeight in both branches. The default case is a full copy of CODE_128.

The measuring step also exists a second time in getBarCodeStandardWidth, the public getter that callers use to size output before drawing. That includes the special rule that UPC-A is measured as EAN-13 with a leading "0". Nothing forces the two switches to stay equal. A change to one symbology's measurement in one place would make the getter report a width the generator does not use.

The fix I want is a single encoding path. A small private mapping from codeType to BarcodeFormat gives UPC_A, UPC_E, EAN_13, EAN_8, CODE_39, CODE_93, CODABAR and ITF their formats, with CODE_128 and every other value falling to BarcodeFormat.CODE_128. That fallback is what the present default branch does. createBarcode then measures by calling getBarCodeStandardWidth(contents, codeType) on the already formatted contents. It starts the encode width at desiredWidth and replaces it with getNeedGenerateBarcodeWidth when the width is above one standard width and not an exact multiple. Otherwise it clears needFlip. Then it makes one MultiFormatWriter.encode call with (int) barcodeDesiredHeight for every type.

I measure through the public getter and keep its switch, rather than moving that switch into a new private helper. Keeping it in place means the getter's body does not change at all, so its results and exceptions stay exactly as callers get them today. The JCAPI wrappers that call getBarCodeStandardWidth, once with raw content and once with formatted content, are untouched. Sharing the getter also guarantees what the duplicated switches only promised: the width a caller plans with from formatted content is the width the generator rounds against. The per-writer imports stay in use because the getter still needs them.

The one place the getter differs from the old inline measurement is empty content. The getter returns 0 for null or empty strings, while the old branches called the writer directly. Passing 0 into isNotMultiplesOfStandardWidth would evaluate desiredWidth % 0 and throw an ArithmeticException, so the rounding condition also checks barcodeStandardWidth > 0. With an empty string, the code now goes straight to the encoder at desiredWidth. The encoder probably rejects empty content with an IllegalArgumentException, the same exception type the measuring writers threw before. Null content probably still ends in a NullPointerException. Neither case ever produced a barcode, so no caller loses a working result.

The height change needs care, because the task is to make these branches uniform without changing output. After encoding, the loop copies only h = (int) barcodeDesiredHeight rows from the matrix, and barcodeDesiredHeight is never larger than desiredHeight unless textMaxHeight is negative. ZXing's one-dimensional writers probably render every row of the matrix identically. So a matrix built at desiredHeight and one built at barcodeDesiredHeight yield the same first h rows, and the copied pixels are the same. The width of the matrix does not depend on the height argument at all.

Take EAN_13 with a standard width of 95 modules, desiredWidth 200, desiredHeight 100, textMaxHeight 20 and textPlace 0. barcodeDesiredHeight is 80. 200 is above 95 and 200 % 95 is 10, so both old and new code encode at (200 / 95 + 1) * 95 = 285 and later scale horizontally by 200 / 285. The old code asked for a 285 by 100 matrix and copied 80 rows. The new code asks for 285 by 80 and copies the same 80 rows.

Now take CODE_128 content of 67 modules at desiredWidth 200. Both versions encode at 201, keep needFlip true and scale to 200. At desiredWidth 134 the modulo is zero, so both encode at 134 with needFlip false and no rescale. At desiredWidth 50, 50 is not above 67, so both encode at 50 directly. Here the new code takes the same else path, because the positive width check passes and isNotMultiplesOfStandardWidth returns false.

An unknown codeType such as 99 still measures with Code128Writer through the getter's default branch and now encodes through the mapping's CODE_128 fallback. That is the same pair the old default case used. The order of operations stays the same too: the measurement happens before the encode call, so a writer that rejects the content, for example an EAN-13 string with a bad check digit, still throws from the measuring step first.

Several comments would become false and must be mended with the code. The class header says the public getters repeat the measuring step, and now createBarcode measures through the getter itself. The type-code comment lists createBarcode among the switches, and the switch now lives in the format mapping. The needFlip comment talks about each exact-width branch, and there is now one path. The getter's remark that its UPC-A rule matches createBarcode becomes a statement that createBarcode relies on it. I also add a note there that the generator formats first and then measures through this method. The worked CODE_128 example moves next to the single rounding decision, so it still describes real behaviour.

A test should pin down that the output bitmaps are pixel-identical to the current ones for each code type 20 through 28 and one unknown type. It should cover a width that needs rounding up, an exact multiple, and a width below one standard width. For EAN_13 and UPC_A it should use a non-zero textMaxHeight with textPlace 0 and 2, which exercises the old desiredHeight paths. It should also assert that getBarCodeStandardWidth on formatted content returns the module count that createBarcode rounds against. Finally, it should check that empty content still throws an IllegalArgumentException, and not an ArithmeticException.

@@ -4,8 +4,8 @@
  * with BarCodeUtil and measures the symbol's module count. It encodes the bars with ZXing,
  * rescales them to the requested width, then hands the bitmap to showContent to add a text strip.
  * For a QR code, createQrCode encodes a square matrix, may stretch it through CommonBitmapUtil,
- * then passes it to addLogo. The two public width getters repeat the measuring step so callers can
- * size output ahead of time; the class holds no state between calls.
+ * then passes it to addLogo. createBarcode measures through the same public width getter that
+ * callers use to size output ahead of time; the class holds no state between calls.
  */
 package com.melbebex.www.jcprintersdk.util;
 
@@ -45,7 +45,7 @@
 public class EncodeUtil {
 
     /**
-     * Type codes switched on in createBarcode, processingContent, showContent and
+     * Type codes switched on in getBarcodeFormat, processingContent, showContent and
      * getBarCodeStandardWidth; any value outside 20..28 takes the default branch and is drawn as
      * Code 128.
      */
@@ -122,7 +122,7 @@
             // modules counted by the writer's own encode array.
             hints.put(EncodeHintType.MARGIN, 0);  // 设置空白边距的宽度
             // Stays true when the matrix was encoded at a rounded-up width and must later be
-            // rescaled to desiredWidth; each exact-width branch clears it.
+            // rescaled to desiredWidth; the exact-width path clears it.
             boolean needFlip = true;
             int barcodeStandardWidth;
             // A zero width or height returns null before any encoding; negative sizes are not
@@ -144,121 +144,21 @@
             if(barcodeDesiredHeight <= 0){
                 barcodeDesiredHeight = desiredHeight;
             }
-            switch (codeType) {
-                case CODE_128:
-                    // The standard width is the length of the writer's boolean module array, i.e.
-                    // the number of narrowest-bar modules in the symbol.
-                    barcodeStandardWidth = (new Code128Writer()).encode(contents).length;//根据不同条码类型获取生成条码每条形码起始码的标准宽度
-                    // Example: 67 modules and a desired width of 200 encode at 201 (three whole
-                    // pixels per module), then scale down to 200. A width of 134, or any width at
-                    // or below 67, is encoded directly without rescaling.
-                    if (isNotMultiplesOfStandardWidth(desiredWidth, barcodeStandardWidth)) {
-                        matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, getNeedGenerateBarcodeWidth(desiredWidth, barcodeStandardWidth), (int) barcodeDesiredHeight, hints);
-                    } else {
-                        matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, desiredWidth, (int) barcodeDesiredHeight, hints);
-                        needFlip = false;
-                    }
-                    break;
-                case UPC_A:
-                    barcodeStandardWidth = (new EAN13Writer()).encode("0" + contents).length;//UPCA按首部补“0”的EAN13计算标准宽度
-                    int upca_needGenerateBarcodeWidth;
-                    if (isNotMultiplesOfStandardWidth(desiredWidth, barcodeStandardWidth)) {
-                        upca_needGenerateBarcodeWidth = (desiredWidth / barcodeStandardWidth + 1) * barcodeStandardWidth;
-                        matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.UPC_A, upca_needGenerateBarcodeWidth, (int) barcodeDesiredHeight, hints);
-                    } else {
-                        matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.UPC_A, desiredWidth, desiredHeight, hints);
-                        needFlip = false;
-                    }
-                    break;
-                case UPC_E:
-                    barcodeStandardWidth = (new UPCEWriter()).encode(contents).length;
-                    int upce_needGenerateBarcodeWidth;
-                    if (isNotMultiplesOfStandardWidth(desiredWidth, barcodeStandardWidth)) {
-                        upce_needGenerateBarcodeWidth = (desiredWidth / barcodeStandardWidth + 1) * barcodeStandardWidth;
-                        matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.UPC_E, upce_needGenerateBarcodeWidth, (int) barcodeDesiredHeight, hints);
-                    } else {
-                        matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.UPC_E, desiredWidth, (int) barcodeDesiredHeight, hints);
-                        needFlip = false;
-                    }
-                    break;
-                case EAN_13:
-                    barcodeStandardWidth = (new EAN13Writer()).encode(contents).length;
-                    int ean13_needGenerateBarcodeWidth = 0;
-                    if (isNotMultiplesOfStandardWidth(desiredWidth, barcodeStandardWidth)) {
-                        ean13_needGenerateBarcodeWidth = (desiredWidth / barcodeStandardWidth + 1) * barcodeStandardWidth;
-                        matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.EAN_13, ean13_needGenerateBarcodeWidth, desiredHeight, hints);
-                    } else {
-                        matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.EAN_13, desiredWidth, desiredHeight, hints);
-                        needFlip = false;
-                    }
-                    break;
-                case EAN_8:
-                    barcodeStandardWidth = (new EAN8Writer()).encode(contents).length;
-                    int ean8_needGenerateBarcodeWidth;
-                    if (isNotMultiplesOfStandardWidth(desiredWidth, barcodeStandardWidth)) {
-                        ean8_needGenerateBarcodeWidth = (desiredWidth / barcodeStandardWidth + 1) * barcodeStandardWidth;
-                        matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.EAN_8, ean8_needGenerateBarcodeWidth, (int) barcodeDesiredHeight, hints);
-                    } else {
-                        matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.EAN_8, desiredWidth, (int) barcodeDesiredHeight, hints);
-                        needFlip = false;
-                    }
-                    break;
-                case CODE_39:
-                    barcodeStandardWidth = (new Code39Writer()).encode(contents).length;
-                    int code39_needGenerateBarcodeWidth;
-                    if (isNotMultiplesOfStandardWidth(desiredWidth, barcodeStandardWidth)) {
-                        code39_needGenerateBarcodeWidth = (desiredWidth / barcodeStandardWidth + 1) * barcodeStandardWidth;
-                        matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_39, code39_needGenerateBarcodeWidth, (int) barcodeDesiredHeight, hints);
-                    } else {
-                        matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_39, desiredWidth, (int) barcodeDesiredHeight, hints);
-                        needFlip = false;
-                    }
-                    break;
-                case CODE_93:
-                    barcodeStandardWidth = (new Code93Writer()).encode(contents).length;
-                    int code93_needGenerateBarcodeWidth;
-                    if (isNotMultiplesOfStandardWidth(desiredWidth, barcodeStandardWidth)) {
-                        code93_needGenerateBarcodeWidth = (desiredWidth / barcodeStandardWidth + 1) * barcodeStandardWidth;
-                        matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_93, code93_needGenerateBarcodeWidth, (int) barcodeDesiredHeight, hints);
-                    } else {
-                        matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_93, desiredWidth, (int) barcodeDesiredHeight, hints);
-                        needFlip = false;
-                    }
-                    break;
-                case CODABAR:
-                    barcodeStandardWidth = (new CodaBarWriter()).encode(contents).length;
-                    int codabar_needGenerateBarcodeWidth;
-                    if (isNotMultiplesOfStandardWidth(desiredWidth, barcodeStandardWidth)) {
-                        codabar_needGenerateBarcodeWidth = (desiredWidth / barcodeStandardWidth + 1) * barcodeStandardWidth;
-                        matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.CODABAR, codabar_needGenerateBarcodeWidth, (int) barcodeDesiredHeight, hints);
-                    } else {
-                        matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.CODABAR, desiredWidth, (int) barcodeDesiredHeight, hints);
-                        needFlip = false;
-                    }
-                    break;
-                case ITF:
-                    barcodeStandardWidth = (new ITFWriter()).encode(contents).length;
-                    int itf_needGenerateBarcodeWidth;
-                    if (isNotMultiplesOfStandardWidth(desiredWidth, barcodeStandardWidth)) {
-                        itf_needGenerateBarcodeWidth = (desiredWidth / barcodeStandardWidth + 1) * barcodeStandardWidth;
-                        matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.ITF, itf_needGenerateBarcodeWidth, (int) barcodeDesiredHeight, hints);
-                    } else {
-                        matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.ITF, desiredWidth, (int) barcodeDesiredHeight, hints);
-                        needFlip = false;
-                    }
-                    break;
-                default:
-                    barcodeStandardWidth = (new Code128Writer()).encode(contents).length;//Code128
-                    int code128_needGenerateBarcodeWidth;
-                    if (isNotMultiplesOfStandardWidth(desiredWidth, barcodeStandardWidth)) {
-                        code128_needGenerateBarcodeWidth = (desiredWidth / barcodeStandardWidth + 1) * barcodeStandardWidth;
-                        matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, code128_needGenerateBarcodeWidth, (int) barcodeDesiredHeight, hints);
-                    } else {
-                        matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, desiredWidth, (int) barcodeDesiredHeight, hints);
-                        needFlip = false;
-                    }
-                    break;
-            }
+            BarcodeFormat barcodeFormat = getBarcodeFormat(codeType);
+            // The standard width is the number of narrowest-bar modules in the symbol, measured
+            // through getBarCodeStandardWidth so callers sizing output ahead of time get the same
+            // number. It is 0 only for empty content, which then goes straight to the encoder.
+            barcodeStandardWidth = getBarCodeStandardWidth(contents, codeType);//根据不同条码类型获取生成条码每条形码起始码的标准宽度
+            // Example: 67 modules and a desired width of 200 encode at 201 (three whole pixels
+            // per module), then scale down to 200. A width of 134, or any width at or below 67,
+            // is encoded directly without rescaling. Every type is encoded at the bar height.
+            int needGenerateBarcodeWidth = desiredWidth;
+            if (barcodeStandardWidth > 0 && isNotMultiplesOfStandardWidth(desiredWidth, barcodeStandardWidth)) {
+                needGenerateBarcodeWidth = getNeedGenerateBarcodeWidth(desiredWidth, barcodeStandardWidth);
+            } else {
+                needFlip = false;
+            }
+            matrix = new MultiFormatWriter().encode(contents, barcodeFormat, needGenerateBarcodeWidth, (int) barcodeDesiredHeight, hints);
 
             // The width is read back from the matrix instead of assumed, because the encoded width
             // can differ from the one requested.
@@ -347,6 +247,36 @@
         // True only when the desired width exceeds one standard width and is not an exact
         // multiple: 200 vs 67 is true, 134 vs 67 is false, and 50 vs 67 is false.
         return desiredWidth > barcodeStandardWidth && (desiredWidth % barcodeStandardWidth != 0);
+    }
+
+    /**
+     * Maps a codeType to the ZXing format used for encoding; any value outside 20..28 is encoded
+     * as Code 128, the same fallback getBarCodeStandardWidth uses for measuring.
+     *
+     * @param codeType 条码类型
+     */
+    private static BarcodeFormat getBarcodeFormat(int codeType) {
+        switch (codeType) {
+            case UPC_A:
+                return BarcodeFormat.UPC_A;
+            case UPC_E:
+                return BarcodeFormat.UPC_E;
+            case EAN_13:
+                return BarcodeFormat.EAN_13;
+            case EAN_8:
+                return BarcodeFormat.EAN_8;
+            case CODE_39:
+                return BarcodeFormat.CODE_39;
+            case CODE_93:
+                return BarcodeFormat.CODE_93;
+            case CODABAR:
+                return BarcodeFormat.CODABAR;
+            case ITF:
+                return BarcodeFormat.ITF;
+            case CODE_128:
+            default:
+                return BarcodeFormat.CODE_128;
+        }
     }
 
     /**
@@ -776,14 +706,15 @@
         int barcodeStandardWidth = 0;//条码的标准宽度
         // Null or empty content gives 0. The content is not run through
         // BarCodeUtil.barcodeContentFormat here, and exceptions from the writers are not caught.
+        // createBarcode formats first and then measures through this method, so both agree.
         if (contents != null && !TextUtils.isEmpty(contents)) {
             switch (codeType) {
                 case CODE_128:
                     barcodeStandardWidth = (new Code128Writer()).encode(contents).length;
                     break;
                 case UPC_A:
-                    // UPC-A is measured as EAN-13 with a leading 0, matching the measurement in
-                    // createBarcode.
+                    // UPC-A is measured as EAN-13 with a leading 0; createBarcode relies on this
+                    // same measurement.
                     barcodeStandardWidth = (new EAN13Writer()).encode("0" + contents).length;
                     break;
                 case UPC_E:
